The contact rows on the profile screen (email, phone, website) often do nothing useful when tapped. The email action never puts the shown address into the mail link. A website saved without a scheme, such as www.example.com, has no app to open it. Empty rows still react to taps. Every failure is swallowed without a word. Tapping a contact detail should reach the right app with the right value. Rows with no value should look inactive. Failures should be reported to the user. A long press on a row should copy its value, for when no suitable app is installed.

Each of the three contact handlers reads the text currently shown in its row, builds an intent around it and starts it inside a try block. If the start fails, the block catches ActivityNotFoundException and only prints the stack trace. From the user's side, every failure is therefore a tap that does nothing. The rows are filled from two sources. At launch, restoreSavedProfile fills them from the preference file and writes an empty string for any key never stored. Later, onProfileLoaded fills them from the server response and may call setText with null, which also shows as empty.

The email handler is the clearest fault. It builds the data URI as "mailto:" + "?subject=Hello&body=Hello", so the URI carries no recipient at all. The shown address goes only into EXTRA_EMAIL on an ACTION_VIEW intent. Many mail apps take the recipient from the mailto URI of a view or sendto intent and ignore that extra. For the shown address ann@example.com, today's data is mailto:?subject=Hello&body=Hello. The mail app then opens a draft with no "to" field. I want ACTION_SENDTO with the address inside the URI. The result is mailto:ann@example.com?subject=Hello&body=Hello, with the subject and body run through Uri.encode. I keep EXTRA_EMAIL for apps that read it. I encode the address with "@" allowed, so the address stays readable for mail apps that do not decode the URI.

The website handler passes the raw text to Uri.parse and ACTION_VIEW. A profile website is very likely typed by the user as www.example.com, without http://. Uri.parse then yields a URI with no scheme, no browser claims it, and the catch block swallows the failure. I add a small normalisation step. If the text already contains "://", I keep it as it is. Otherwise I prefix "http://". So www.example.com becomes http://www.example.com, and https://example.com stays untouched. I considered checking Uri.getScheme() for null instead, but that misreads host-and-port text. For example, example.com:8080 parses with "example.com" as its scheme, which would skip the prefix. The plain "://" check is cruder but does not have that trap. I pick http over https because a plain-http link still reaches sites without TLS, and browsers upgrade it where they can.

The phone handler concatenates "tel:" with the shown text and parses it. A number shown as "555 0100" or with a "#" in it goes into Uri.parse unencoded, and characters like "#" are read as a fragment delimiter. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead. "555 0100" becomes tel:555%200100, which the dialer decodes back to the same digits. ACTION_DIAL stays, so no permission comes into play.

All three handlers share two needs. The first is to get a usable value out of the row. The second is to start an intent and tell the user when no app can handle it. Rather than repeat the try block three times, I give the class a reader that trims the row text and returns null for empty or blank text. I also give it a launcher that starts the intent and, on ActivityNotFoundException, still prints the stack trace but also shows a short toast. Each handler then checks for null first. If the row is empty, it shows a message and returns, instead of building tel:, an empty mailto or an empty view URI.

An empty row should also look inactive, so the user is not invited to tap it. I add a method that, for each contact row, sets enabled and an alpha of 1 or 0.5 depending on whether the reader finds a value. It must run every time the shown text changes. That is once after restoreSavedProfile in onCreate, and once in onProfileLoaded right after the four setText calls. The join date is not a contact row and is left alone. When getUserProfileData is null, onProfileLoaded does not touch the screen, so the rows keep whatever state the cached restore gave them. That matches the text they still show.

Disabling a view stops touch clicks and long clicks. It does not stop performClick, because the listener is still invoked when a click is triggered programmatically. That matters for the existing Robolectric test, which calls performClick on the phone, email and website views of a freshly built activity. In that setup the preference file is empty, so all three rows show empty text. Today those clicks build and start intents with empty values. With the new lines, each click shows a toast and returns without starting anything. performClick still returns true because a listener is attached. If the test only exercises the clicks, it keeps passing. If it ever asserts on a started intent, it would need a value in the row first. I think reporting "nothing to open" is the correct behaviour for an empty row, rather than launching a dialer or mail app with nothing in it.

The long-press copy answers a gap the toasts alone leave open. On a device with no mail app, the user learns the email tap cannot work but still has no way to use the address. I attach a long-click listener to the same three rows. It reads the row through the same reader, puts the value on the clipboard via ClipboardManager and ClipData.newPlainText, and confirms with a toast. It returns false for an empty row, and also if the clipboard service is unavailable, so the long press falls through. This needs two new imports from android.content. The listener casts the view to TextView, which is safe because it is attached only to the three TextView fields.

For the messages, I use literal strings passed to Toast.makeText. The only string resource used here is no_internet_connection, and adding resource entries is work outside this class. The messages can move into resources later without changing the control flow. The wording follows the failure: "No website to open" for an empty row, "No app found to open this website" for a missing handler, and the same pattern for phone and email.

Several comments become false and must be mended. The openWebsite comment says the tap has no visible effect when no app can handle it. The emailUser comment says the missing app is caught the same way and that the address travels only as EXTRA_EMAIL. The dialPhone example about tel:5550100 still holds in spirit, but should describe the encoding. The bindClickListeners comment should mention the long press. I rewrite each to describe the new behaviour.

What stays put: the preference keys and what saveProfilePrefs writes, the request code for the edit screen, the result intent built in onProfilePictureSaved, and the ACTION_DIAL versus call distinction. Nothing in storage or in the screen's result to its caller changes. The home screen, which starts this one for a result, sees exactly what it saw before.

A test should pin down several things. An empty phone row shows a toast and starts no activity. A row holding www.example.com starts ACTION_VIEW with http://www.example.com. A row holding ann@example.com starts ACTION_SENDTO whose data has ann@example.com as its recipient. After restoreSavedProfile with no stored values, the three rows report isEnabled false. After a profile with an email arrives, the email row is enabled with alpha 1. A long press on a filled row should leave the value as the clipboard's primary clip.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,35 +63,55 @@
     private String profileImagePath;
 
     /**
-     * Hands the displayed website text to any app that handles ACTION_VIEW. If no app can, the
-     * exception is caught and only its stack trace is printed, so the tap has no visible effect.
+     * Hands the displayed website to any app that handles ACTION_VIEW. An address saved without a
+     * scheme, such as www.example.com, is opened as http://www.example.com, because a bare host
+     * has no handler. An empty row or a missing browser is reported with a toast.
      */
     private void openWebsite(View view) {
 
-        try {
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW);
-            urlIntent.setData(Uri.parse(websiteTextView.getText().toString()));
-            startActivity(urlIntent);
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        String website = readContactValue(websiteTextView);
+
+        if (website == null) {
+            showContactMessage("No website to open");
+            return;
+        }
+
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW);
+        urlIntent.setData(Uri.parse(normalizeWebsite(website)));
+        launchContactIntent(urlIntent, "No app found to open this website");
+    }
+
+    /**
+     * Adds http:// to an address that carries no scheme; for example, www.example.com becomes
+     * http://www.example.com, while https://example.com is kept as it is.
+     */
+    private String normalizeWebsite(String website) {
+
+        if (website.contains("://")) {
+            return website;
+        }
+
+        return "http://".concat(website);
     }
 
 
     /**
      * Opens the dialer prefilled with the shown number; for example, text 5550100 becomes
-     * tel:5550100. ACTION_DIAL only fills in the number, so no call permission is involved.
+     * tel:5550100. The number is passed as an encoded tel URI, so spaces and symbols such as #
+     * reach the dialer intact. ACTION_DIAL only fills in the number, so no call permission is
+     * involved. An empty row or a missing dialer is reported with a toast.
      */
     private void dialPhone(View view) {
 
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTextView.getText().toString()));
-            startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        String phone = readContactValue(phoneTextView);
+
+        if (phone == null) {
+            showContactMessage("No phone number to dial");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        launchContactIntent(intent, "No app found to dial this number");
     }
 
     /**
@@ -126,23 +148,46 @@
     }
 
     /**
-     * Builds a mailto URI with a fixed subject and body, and passes the shown address as the
-     * EXTRA_EMAIL recipient. A missing mail app is caught in the same way as in openWebsite.
+     * Builds a mailto URI that names the shown address as the recipient, with a fixed subject and
+     * body, and sends it with ACTION_SENDTO. Many mail apps ignore EXTRA_EMAIL on a view intent,
+     * so the address travels in the URI; the extra is still set for apps that read it. An empty
+     * row or a missing mail app is reported with a toast, as in openWebsite.
      */
     private void emailUser(View view) {
 
+        String email = readContactValue(emailTextView);
+
+        if (email == null) {
+            showContactMessage("No email address to write to");
+            return;
+        }
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        String uriText = "mailto:" + Uri.encode(email, "@") + "?subject=" + Uri.encode("Hello") + "&body=" + Uri.encode("Hello");
+
+        emailIntent.setData(Uri.parse(uriText));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        launchContactIntent(emailIntent, "No app found to send email");
+
+    }
+
+    /**
+     * Starts a contact intent and turns a missing handler into a toast, so a tap is never silently
+     * dropped. The stack trace is still printed.
+     */
+    private void launchContactIntent(Intent intent, String notFoundMessage) {
+
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-            String uriText = "mailto:" + "?subject=" + "Hello" + "&body=" + "Hello";
-
-            emailIntent.setData(Uri.parse(uriText));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTextView.getText().toString()});
-            startActivity(emailIntent);
+            startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
+            showContactMessage(notFoundMessage);
+        }
+    }
+
+    private void showContactMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onEditClick(View view) {
@@ -151,6 +196,31 @@
 
     private void closeScreen(View view) {
         finish();
+    }
+
+    /**
+     * Copies the text of a contact row to the clipboard, so the value can be used elsewhere even
+     * when no app handles the tap. Returns false for an empty row, letting the long press fall
+     * through.
+     */
+    private boolean copyContactValue(View view) {
+
+        String value = readContactValue((TextView) view);
+
+        if (value == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        showContactMessage("Copied to clipboard");
+
+        return true;
     }
 
     /**
@@ -207,14 +277,55 @@
     }
 
     /**
+     * Returns the trimmed text of a contact row, or null when the row is empty or holds only
+     * spaces, so no handler builds an intent around an empty value.
+     */
+    private String readContactValue(TextView textView) {
+
+        CharSequence text = textView.getText();
+
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.toString().trim();
+
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Dims and disables each contact row that has nothing to act on, and restores rows that have a
+     * value. Must run after every change of the shown text, cached or fetched.
+     */
+    private void updateContactRows() {
+
+        updateContactRow(emailTextView);
+        updateContactRow(phoneTextView);
+        updateContactRow(websiteTextView);
+
+    }
+
+    private void updateContactRow(TextView row) {
+
+        boolean hasValue = readContactValue(row) != null;
+
+        row.setEnabled(hasValue);
+        row.setAlpha(hasValue ? 1f : 0.5f);
+    }
+
+    /**
      * Each handler reads the text currently shown, so the intents use whatever the last restore or
-     * fetch displayed.
+     * fetch displayed. A long press on the same rows copies the shown value to the clipboard.
      */
     private void bindClickListeners() {
 
         emailTextView.setOnClickListener(this::emailUser);
         phoneTextView.setOnClickListener(this::dialPhone);
         websiteTextView.setOnClickListener(this::openWebsite);
+
+        emailTextView.setOnLongClickListener(this::copyContactValue);
+        phoneTextView.setOnLongClickListener(this::copyContactValue);
+        websiteTextView.setOnLongClickListener(this::copyContactValue);
 
     }
 
@@ -254,6 +365,9 @@
                 websiteTextView.setText(profile.getUserProfileData().getWebsite());
                 joinDateTextView.setText(profile.getUserProfileData().getJoinDate());
 
+                // enable only the contact rows the server filled in
+                updateContactRows();
+
                 if (profile.getUserProfileData().getFirstName() != null) {
 
                     if (profile.getUserProfileData().getLastName() != null) {
@@ -414,6 +528,9 @@
 
         restoreSavedProfile();
 
+        // rows with no cached value start dimmed until a fetch fills them
+        updateContactRows();
+
         // edit button
         findViewById(R.id.image_edit).setOnClickListener(this::onEditClick);
 
